Parcelling a HistoryFeedBean can stop halfway, because a file or record in its lists may fail to be written or read. Today a failed refill through readFromParcel leaves the bean with the new feed's id, texts and some of its files beside the old feed's records. A failed writeToParcel leaves a partial record in the parcel, so anything written afterwards is read from the wrong slots. Both directions should take effect completely or not at all, with the same exception still reaching the caller. The field order and the result of a successful transfer must stay as they are.

The bean travels as a flat sequence of twelve values: ten ints and strings, then files, then records. Nothing in the parcel marks where one value ends and the next begins, so the whole scheme rests on each record being present in full. I therefore look at what happens when a transfer stops partway, and neither direction handles that.

The two lists are where it can stop. The comment on the fields already says that writeList throws for a type it cannot write. On the way back, readList has to rebuild each element through a class loader, and that can throw too. Both lists come after the ten plain fields, so by the time an element fails, most of the work is already done and stays in place.

For readFromParcel this matters because it works on an instance that already holds data. It assigns straight into the fields as it reads. Take a bean with id 7, one file and one record, and refill it from a parcel whose feed has id 8 and two files, the second of which cannot be rebuilt. Under the present lines id becomes 8, the strings and the type become those of feed 8, files becomes a fresh ArrayList holding the first file of feed 8, and then the exception leaves the method. The records list is never reached, so it still holds the record of feed 7.

That mixture is worse than a plain failure. A caller that catches the exception keeps an object that looks valid and belongs to no feed. The detail and history screens show the first record's content as the reply to the feed's own content, so such a bean would pair one feed's text with the answer to another.

The writing side has the mirror image of the problem. Suppose writing starts at position 0 and the first file cannot be written. At present the ten plain values and the start of the files list are already in the parcel when the exception leaves. If the caller catches it and writes something else, that data sits behind a broken record, and a reader takes its values from the wrong slots. That is exactly the shift the class comment warns about when fields are reordered.

For reading, the Parcel constructor already does what I need. It consumes the same sequence into an object nobody else holds, so if it throws, the half-filled object is simply dropped. I let readFromParcel build such an instance first and copy its twelve fields only once construction has finished. Plain field assignments cannot fail, so from the caller's side the refill either happens or does not. In the example above, the bean still has id 7, its one file and its one record after the exception.

The alternative is to read into twelve local variables inside readFromParcel and assign them at the end. That works too, but it keeps a second copy of the read order, which has to be kept in step by hand. Going through the constructor leaves one reading sequence for one writing sequence. The cost is one short-lived object per refill, which is negligible next to unparcelling the lists.

The field copy does bring its own obligation: a new field that is read by the constructor but not copied would leave a refilled bean with its old value. That is a milder mistake than a shifted slot, but it is easy to make, so the class comment has to say it. The comment also has to stop claiming that both readers consume the sequence themselves, because only the constructor does. The remark that the list must exist before readList moves to the constructor, where the call now lives.

For writing, I cannot build the record to one side as cheaply. A second Parcel from obtain, appended on success, would do it, but it copies every byte on every write to serve a rare failure. Checking the elements beforehand is not reliable either, since an element's own writing code can throw for reasons a type check does not reveal. So I note the parcel's size and position on entry and put both back if the last list is not written.

I use a flag with a finally block and not a catch clause. The exception then passes through untouched, with its type and message, and I do not have to choose which exceptions count. On success the flag is set after the second writeList and the finally block does nothing, so the values and their order in the parcel are the same as today. In the earlier example, a parcel that was empty at position 0 is empty at position 0 again after the failure.

There are limits I accept. If someone writes the bean into the middle of a parcel that already has content, the overwritten bytes are not recovered, only the size and the position; writers normally append, so this is probably theoretical. Also, when the bean is written through an outer call that first puts a class name in the parcel, that name is outside what this method can undo. It removes its own contribution and nothing more.

I also leave the source parcel's position alone when a read fails. The guarantee I want there concerns the bean, and the position after a failed element is where it ends up today. Rewinding would invite a retry that fails in the same way, because the class loaders are fixed in the constructor. A caller that wants to go back can note the position itself before calling.

Null lists keep their present treatment. writeList accepts null, and the constructor fills a fresh ArrayList in every case, so a bean with null files still comes out with an empty list, both through CREATOR and through a refill. The history adapter calls size() on the files without a null check, so handing it null after a transfer would be a step backwards. I do not touch that behaviour.

Tests should pin down both failures and the ordinary path. For reading, fill a bean with feed 7, refill it from a parcel with a file element that throws while being rebuilt, and check that all twelve values are still those of feed 7 and that the exception arrives. For writing, put an int into a parcel, write a bean with an element that throws, and check that dataSize and dataPosition equal their values after the int; then write a string and read both back. Finally, a full round trip through CREATOR and one through readFromParcel should give the same field values, including empty lists for null ones.

@@ -2,9 +2,14 @@
  * Parcelable record holding ids, status and type codes, content, device and problem strings, a
  * phone, a creation time, and lists of FeedFileBean files and FeedRecord records, so it can be
  * passed between Android components. writeToParcel writes the twelve fields in a fixed order, and
- * both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order. Adding, removing or reordering a field means changing all three together; otherwise later
- * values are read from the wrong slots.
+ * the Parcel constructor reads them back in that same order. Adding, removing or reordering a field
+ * means changing these two together; otherwise later values are read from the wrong slots.
+ * readFromParcel reads through that constructor and then copies every field, so a new field must be
+ * copied there as well, or a refilled bean keeps its old value.
+ *
+ * Both directions are all or nothing. A list element may fail to be written or rebuilt after the
+ * plain fields are done; a failed write then leaves no partial record in the parcel, and a failed
+ * refill leaves the bean as it was.
  */
 package com.dordedex.breocore.bean;
 
@@ -28,7 +33,8 @@
     private int type;
     /**
      * Elements go through Parcel.writeList, which writes each by its runtime type and throws for a
-     * type it cannot write.
+     * type it cannot write. writeToParcel takes its partial record back out of the parcel before
+     * that exception reaches the caller.
      */
     private List<FeedFileBean> files;
     private List<FeedRecord> records;
@@ -155,47 +161,66 @@
         return 0;
     }
 
+    /**
+     * Writes the whole record or nothing: if a list element cannot be written, the parcel gets back
+     * the size and position it had on entry and the exception goes on to the caller.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // The order is the contract: ints and strings come first, then files and records, and both
-        // readers below consume exactly this sequence.
-        dest.writeInt(this.id);
-        dest.writeString(this.customerId);
-        dest.writeInt(this.status);
-        dest.writeString(this.content);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.problemType);
-        dest.writeString(this.phone);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.type);
-        // writeList records each element's class, which is why the readers pass a class loader to
-        // rebuild them.
-        dest.writeList(this.files);
-        dest.writeList(this.records);
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor, so keep the two in
-     * step; each list is replaced with a fresh ArrayList first, so old contents are dropped.
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+        boolean complete = false;
+        try {
+            // The order is the contract: ints and strings come first, then files and records, and
+            // the Parcel constructor below consumes exactly this sequence.
+            dest.writeInt(this.id);
+            dest.writeString(this.customerId);
+            dest.writeInt(this.status);
+            dest.writeString(this.content);
+            dest.writeString(this.deviceType);
+            dest.writeString(this.deviceModel);
+            dest.writeString(this.problemType);
+            dest.writeString(this.phone);
+            dest.writeString(this.createTime);
+            dest.writeInt(this.type);
+            // writeList records each element's class, which is why the constructor passes a class
+            // loader to rebuild them.
+            dest.writeList(this.files);
+            dest.writeList(this.records);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Half a record would shift everything written after it into the wrong slots.
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel. Each list is replaced
+     * with a fresh ArrayList, so old contents are dropped. If the parcel cannot be read to the end,
+     * the exception goes on to the caller and this instance keeps all its old values; the position
+     * of the parcel is not restored.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.customerId = source.readString();
-        this.status = source.readInt();
-        this.content = source.readString();
-        this.deviceType = source.readString();
-        this.deviceModel = source.readString();
-        this.problemType = source.readString();
-        this.phone = source.readString();
-        this.createTime = source.readString();
-        this.type = source.readInt();
-        // readList appends into the list it is given, so the list must exist before the call.
-        this.files = new ArrayList<FeedFileBean>();
-        source.readList(this.files, FeedFileBean.class.getClassLoader());
-        this.records = new ArrayList<FeedRecord>();
-        source.readList(this.records, FeedRecord.class.getClassLoader());
+        // Read the complete record first: a list element may throw after the plain fields have been
+        // read, and this instance must not end up with parts of two feeds.
+        HistoryFeedBean incoming = new HistoryFeedBean(source);
+
+        // Only plain assignments from here on, so nothing can stop halfway.
+        this.id = incoming.id;
+        this.customerId = incoming.customerId;
+        this.status = incoming.status;
+        this.content = incoming.content;
+        this.deviceType = incoming.deviceType;
+        this.deviceModel = incoming.deviceModel;
+        this.problemType = incoming.problemType;
+        this.phone = incoming.phone;
+        this.createTime = incoming.createTime;
+        this.type = incoming.type;
+        this.files = incoming.files;
+        this.records = incoming.records;
     }
 
     /**
@@ -206,7 +231,9 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from a parcel written by writeToParcel.
+     * Used by CREATOR to rebuild an instance from a parcel written by writeToParcel, and by
+     * readFromParcel to read a complete record before any of it reaches an existing instance. This
+     * is the only place that reads the fields, so its order must match writeToParcel.
      */
     protected HistoryFeedBean(Parcel in) {
         this.id = in.readInt();
@@ -219,6 +246,7 @@
         this.phone = in.readString();
         this.createTime = in.readString();
         this.type = in.readInt();
+        // readList appends into the list it is given, so the list must exist before the call.
         this.files = new ArrayList<FeedFileBean>();
         in.readList(this.files, FeedFileBean.class.getClassLoader());
         this.records = new ArrayList<FeedRecord>();
